MealCalories can hold the calories for breakfast, lunch and dinner, but it cannot say anything about how they relate. The daily total, the share of the day each meal takes, and re-planning a day to a new calorie target while keeping the same split all have to be worked out by each screen. Done there with plain integer division, the meals after rescaling often miss the target by a calorie or two. The value should be able to give its total and per-meal shares directly. It should also produce a rescaled split that adds up exactly to a requested non-negative target.

Today the class is a plain holder. It has two constructors: one takes the three meals directly, the other takes a mask and zeroes any meal whose bit is clear. After that it has only equals, hashCode and toString. Callers read breakfast, lunch and dinner themselves. The onboarding screen even turns meals.breakfast into a float weight, which suggests it builds proportions by hand. Any arithmetic over the three meals is outside the type that owns them, so each consumer repeats it and can get it subtly wrong.

The clearest gap is redistribution. Suppose a plan's split must follow a new daily target, for example after the user changes a goal. The natural hand-written approach scales each meal by target over total with integer division, and the three floors usually fall short. For meals of 1, 1 and 1 and a target of 100, that gives 33, 33 and 33, which is 99 and not 100. The class is the right place to define one rule for this, so every screen agrees.

I plan three public operations. The first is total(), which returns a long. With int fields near the top of their range, a sum in int could wrap, and a long costs nothing here. The second is shares(), which returns the three fractions in the same breakfast, lunch, dinner order that equals, hashCode and toString already use. The third is scaledTo(int dailyTarget), which returns a new MealCalories. A small private helper, portion, does the multiply-then-divide in long, because part times target can reach about 2^62, which overflows int but fits a long. The quotient never exceeds the target, so the narrowing cast back to int is safe.

The remainder rule is the main design choice. The code could round each meal to nearest, but three independently rounded values can still miss the target in either direction. Instead I round breakfast and lunch down and give dinner whatever is left. That makes the sum equal to dailyTarget by construction. Because the floors of breakfast and lunch together never exceed the target, dinner can never come out negative. With meals of 400, 600 and 500 (total 1500) and a target of 1800, the result is 480, 720 and 600, the exact proportional values. With 1, 1 and 1 and a target of 100, it is 33, 33 and 34. One consequence is worth stating in the doc: a meal that was 0 stays 0 when it is breakfast or lunch. Dinner, however, can pick up a calorie or two of rounding remainder even if it was 0, for example with 1, 2 and 0 and a target of 100 (33, 66, 1).

A zero total needs its own rule. There are no proportions to keep, and dividing by zero would throw. So scaledTo splits the target evenly, again with the remainder on dinner: a target of 100 gives 33, 33 and 34. In the same case, shares() returns three zeros rather than NaN, which is safer for anything that draws bars or percentages from it. A negative target makes no sense and gets an IllegalArgumentException. Negative meals would make "proportions" meaningless and could push dinner below zero, so scaledTo refuses them with an IllegalStateException that includes toString() for context. total() and shares() stay permissive and just report what the fields hold.

The existing surface does not change. Both constructors, the public fields, equals, hashCode and toString stay untouched, so the serializer's mask constructor call and the plain three-argument copies elsewhere behave exactly as before. Nothing new is persisted. The serialized form still carries only the three integers, so saved data and the descriptor are unaffected. The header comment describes the class's abilities, so it needs a sentence about the new operations to stay accurate.

For placement, I put total() and shares() right after the constructors, scaledTo between equals and hashCode, and the private helper at the end of the class. Each piece then sits near what it relates to without disturbing the existing methods.

Tests should pin down several things. The sum of scaledTo must equal the target across many random non-negative inputs, including targets near Integer.MAX_VALUE and meals large enough that an int product would overflow. The exact cases above should hold: 400/600/500 to 1800, 1/1/1 to 100, and 1/2/0 to 100. The all-zero split should be even. scaledTo(0) should give all zeros. A negative target should throw IllegalArgumentException, and a negative meal should throw IllegalStateException. shares() should return 0, 0, 0 for an all-zero value and roughly 0.2667, 0.4 and 0.3333 for 400/600/500.

@@ -1,7 +1,9 @@
 /*
  * Stores calorie totals for breakfast, lunch and dinner as an immutable value. One constructor
  * takes all three directly. The other takes a presence mask and puts 0 in any meal whose bit is
- * clear. equals, hashCode and toString all use the three fields in the same order.
+ * clear. equals, hashCode and toString all use the three fields in the same order. The value can
+ * also report its daily total and the share of that total each meal takes, and it can produce a
+ * new split that adds up exactly to a different daily target while keeping those shares.
  */
 package app.model;
 
@@ -43,6 +45,25 @@
         this.dinner = dinner;
     }
 
+    /** Sum of the three meals, computed in long so large values cannot wrap around. */
+    public final long total() {
+        return (long) this.breakfast + this.lunch + this.dinner;
+    }
+
+    /**
+     * Fraction of the daily total taken by each meal, in the order breakfast, lunch, dinner.
+     * When the total is 0 every share is 0, so callers never divide by zero.
+     */
+    public final float[] shares() {
+        long total = total();
+        if (total == 0) {
+            return new float[] {0f, 0f, 0f};
+        }
+        return new float[] {
+            (float) this.breakfast / total, (float) this.lunch / total, (float) this.dinner / total
+        };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +78,28 @@
         return this.lunch == mealCalories.lunch && this.dinner == mealCalories.dinner;
     }
 
+    /**
+     * Returns a new value whose meals add up to exactly dailyTarget and keep this value's
+     * proportions. Breakfast and lunch are rounded down and the calories lost to rounding go to
+     * dinner. When every meal is 0 the target is split evenly, again with the remainder on dinner.
+     */
+    public final MealCalories scaledTo(int dailyTarget) {
+        if (dailyTarget < 0) {
+            throw new IllegalArgumentException("dailyTarget must not be negative: " + dailyTarget);
+        }
+        if (this.breakfast < 0 || this.lunch < 0 || this.dinner < 0) {
+            throw new IllegalStateException("Cannot scale negative meal calories: " + this);
+        }
+        long total = total();
+        if (total == 0) {
+            int even = dailyTarget / 3;
+            return new MealCalories(even, even, dailyTarget - 2 * even);
+        }
+        int newBreakfast = portion(this.breakfast, total, dailyTarget);
+        int newLunch = portion(this.lunch, total, dailyTarget);
+        return new MealCalories(newBreakfast, newLunch, dailyTarget - newBreakfast - newLunch);
+    }
+
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.breakfast);
         // Breakfast is scaled by 31 before lunch is folded in, and dinner is added last, so the
@@ -68,4 +111,9 @@
         StringBuilder builder = BuilderFactory.buildWithTwoInts(this.breakfast, this.lunch, "MealCalories(breakfast=", ", lunch=", ", dinner=");
         return UiHelpers.appendIntAndString(builder, this.dinner, ")");
     }
+
+    // part * target can exceed the int range, so the product is taken in long before dividing.
+    private static int portion(int part, long total, int target) {
+        return (int) ((long) part * target / total);
+    }
 }
